A camp stage cannot reliably say how far the learner has got. Its progress is NaN or Infinity when it has no tasks, and can fall outside 0 to 1 when the counts disagree. Screens must also interpret raw status and award codes themselves.

Progress should always lie between 0 and 1. A stage without tasks should report 1 once passed and 0 otherwise, even though comparisons that NaN fails today will then succeed. A stage should also answer directly whether it is passed, blocked by earlier stages, workable now or today, carries an award, and what percentage and how many tasks remain. Existing accessors and codes stay unchanged.

The weak point is getFinishProgress. It casts finishedTaskCnt and totalTaskCnt to float and divides, with nothing in front of the division. That is fine for 3 of 4, which gives 0.75, but the method's own comment admits the rest: a total of 0 yields NaN or Infinity, and results above 1 pass straight through. No exception is raised, so the odd value travels quietly to whoever asked for it.

NaN is the worst of these, because every ordered comparison with it is false. The level view code asks whether getFinishProgress() is <= 0 before it considers the new level animation. For a stage with 0 finished of 0, that test fails today, although nothing has been done in the stage. The same stage would also fail a test for being greater than 0, so it is neither started nor unstarted.

The second need is about meaning. The class offers isUnlocked, which is true for everything except STATUS_NOT_OPEN. That includes STATUS_OPEN_NOT_PASSED_BEFORE, whose trailing comment says the earlier stages are not finished. So unlocked is a weaker statement than it sounds, and a screen that wants to know whether the learner can work on the stage has to compare codes by hand. The award flag is similar: it is a raw int, and the view factory compares getHasAward() with 1 itself.

I want the stage to own these answers, since it already owns the codes and the counts. The alternative is to guard the division in each caller, but then each one picks its own meaning for an empty stage and they drift apart. An enum in place of the status int would be neater in isolation, but callers switch on the int constants, and the field is probably filled directly from JSON. I therefore keep every field, constant and accessor and derive the new answers through methods only.

For a stage with a total of 0 or less there is no share to compute, so the status has to decide. If the stage is passed I return 1, otherwise 0. Always returning 0 would leave a passed stage without tasks looking untouched forever, and always returning 1 would show a locked, empty stage as complete. Status is the only other evidence on the object about completion, so it is the right tie-breaker.

For a positive total I clamp the finished count into the range from 0 to the total before dividing. Clamping the count rather than the quotient matters because the percentage and the number of tasks left need the same correction. One private helper, getCountedTaskCnt, gives all three the same corrected number, so they cannot contradict each other. The getters and setters for the raw counts remain plain, because a caller that asks for the raw count should still get it.

Concretely, 5 finished of 4 gives 1.25 under the present division; under the new code the counted value is 4, the progress is 1, the percentage 100 and the remainder 0. With 0 of 0 and STATUS_OPEN_NOT_PASSED the present result is NaN and the new one is 0. With 0 of 0 and STATUS_OPEN_PASSED it is NaN today and becomes 1. The ordinary 3 of 4 is still 0.75, with 75 percent and one task left.

The percentage uses integer arithmetic instead of multiplying the float progress. A float product can land just below a whole number and lose a point on the cast. Integer division rounds down, so 199 of 200 gives 99, and 100 appears for a stage with tasks only when every one of them is counted as finished. Multiplying by 100L keeps the intermediate product out of int overflow. The cost is that a very small start, such as 1 of 300, still reads 0 percent, which I accept and state in the comment; progress itself remains above 0 there.

The remaining count is the total, floored at 0, minus the counted value. For a negative total the helper returns 0 and the floor gives 0, so the remainder is 0 rather than a negative number. For a negative finished count against a total of 4 the helper gives 0 and the remainder is 4. Neither input is sensible, but a count of tasks left should never be negative or larger than the stage itself.

On status, I treat STATUS_OPEN_PASSED and STATUS_EXPIRE_PASSED as passed, which is what their names say. STATUS_OPEN_NOT_PASSED alone means the stage can be worked on now, and STATUS_OPEN_NOT_PASSED_BEFORE means it waits for an earlier one. These are exact matches, so an unknown future code is neither passed nor ready. It does still count as unlocked, because isUnlocked only excludes STATUS_NOT_OPEN and I leave that rule alone. The new checks read through getStatus(), as isUnlocked does.

The question about today combines the today flag with readiness. I deliberately leave out a stage of today that is held back by an earlier one, because inviting the learner into it would lead to something they cannot do yet. A screen that wants to explain the hold has the waiting check for that. A stage of today that is already passed is not ready either, so it stops asking for attention.

For the award I give the value 1 a private name and add a boolean reading beside getHasAward(). It matches the comparison the view factory makes, so that caller can move over later without changing what it shows. Any other value counts as no award. The constant is static, so it does not become part of the JSON mapping under Gson's default rules. I add no instance fields at all, which also avoids a clash with field names in CampSummary, which extends this class. Its method names probably do not collide with mine, but compiling the module settles that.

The one behaviour that existing callers notice is in getFinishProgress. A stage without tasks that is not passed now satisfies a <= 0 test, so the level view may play its new level animation for it when the status asks for one. That seems the right reading of a stage with no progress, but it is worth looking at on screen. Values that were already between 0 and 1 from a positive total are unaffected.

Several comments become false or too thin and have to follow: the one on getFinishProgress that describes NaN and missing clamping, and the one on hasAward that says there is no boolean view. A test should pin progress, percentage and remainder together for 3 of 4, 5 of 4, a negative finished count and 0 of 0, the last with both a passed and an unpassed status. It should then run all five status codes through the passed, waiting and ready checks, and build the today and award cases from JSON, since those two fields have no setters near their getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one camp stage: number, type, status, name, stage value, finished and total task
  * counts, award flag, whether it is today's stage, and its key point. Status decides whether the
- * stage is unlocked, and the two task counts give its progress.
+ * stage is unlocked, passed, ready to study or waiting for an earlier stage. The two task counts
+ * give its progress, percentage and remaining tasks; status stands in when there are no tasks.
  */
 package com.vallenix.android.module.kaoyan.training.data;
 
@@ -23,19 +24,45 @@
 
     /**
      * Only STATUS_NOT_OPEN counts as locked, so stages with status 3 or 4 still count as unlocked.
+     * Use isReadyToStudy to ask whether the stage can be worked on now.
      */
     public boolean isUnlocked() {
         return getStatus() != STATUS_NOT_OPEN;
     }
 
     /**
-     * Float division: 3 finished of 4 gives 0.75; totalTaskCnt 0 gives NaN when finishedTaskCnt is
-     * 0 and Infinity otherwise, without an exception, and values above 1 are not clamped.
+     * Share of finished tasks, always between 0 and 1: 3 finished of 4 gives 0.75, 5 of 4 gives 1.
+     * A stage without tasks gives 1 once it is passed and 0 otherwise.
      */
     public float getFinishProgress() {
-        return ((float) finishedTaskCnt) / ((float) totalTaskCnt);
-    }
-
+        if (totalTaskCnt <= 0) {
+            return isStagePassed() ? 1f : 0f;
+        }
+        return ((float) getCountedTaskCnt()) / ((float) totalTaskCnt);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so a stage with tasks shows 100
+     * only when all of them are finished; 1 finished of 300 still shows 0.
+     */
+    public int getFinishPercent() {
+        if (totalTaskCnt <= 0) {
+            return isStagePassed() ? 100 : 0;
+        }
+        return (int) (getCountedTaskCnt() * 100L / totalTaskCnt);
+    }
+
+    /**
+     * finishedTaskCnt limited to the range 0 to totalTaskCnt; 0 when there are no tasks.
+     */
+    private int getCountedTaskCnt() {
+        return Math.max(0, Math.min(finishedTaskCnt, totalTaskCnt));
+    }
+
+    /**
+     * Stage status codes 0 to 4. Codes 2 and 3 are passed, code 1 can be worked on now, and code 4
+     * is open but has to wait until the stages before it are finished.
+     */
     public static final int STATUS_NOT_OPEN = 0;
     public static final int STATUS_OPEN_NOT_PASSED = 1;
     public static final int STATUS_OPEN_PASSED = 2;
@@ -63,7 +90,11 @@
     private int finishedTaskCnt;
     private int totalTaskCnt;
     /**
-     * hasAward stays a raw int with no boolean view.
+     * Value of hasAward that means the stage carries an award.
+     */
+    private static final int AWARD_PRESENT = 1;
+    /**
+     * hasAward stays a raw int; hasStageAward is its boolean view.
      */
     private int hasAward;
     private boolean today;
@@ -97,6 +128,27 @@
         this.status = status;
     }
 
+    /**
+     * True for both passed codes, STATUS_OPEN_PASSED and STATUS_EXPIRE_PASSED.
+     */
+    public boolean isStagePassed() {
+        return getStatus() == STATUS_OPEN_PASSED || getStatus() == STATUS_EXPIRE_PASSED;
+    }
+
+    /**
+     * True when the stage is open but an earlier stage has to be finished first.
+     */
+    public boolean isWaitingForEarlierStage() {
+        return getStatus() == STATUS_OPEN_NOT_PASSED_BEFORE;
+    }
+
+    /**
+     * True when the stage is open, not passed yet and not held back by an earlier stage.
+     */
+    public boolean isReadyToStudy() {
+        return getStatus() == STATUS_OPEN_NOT_PASSED;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -121,14 +173,33 @@
         this.totalTaskCnt = totalTaskCnt;
     }
 
+    /**
+     * Tasks still to be finished, never negative; 0 when the stage has no tasks.
+     */
+    public int getRemainingTaskCnt() {
+        return Math.max(0, totalTaskCnt) - getCountedTaskCnt();
+    }
+
     public int getHasAward() {
         return hasAward;
     }
 
+    public boolean hasStageAward() {
+        return getHasAward() == AWARD_PRESENT;
+    }
+
     public boolean isToday() {
         return today;
     }
 
+    /**
+     * True when this is today's stage and it can be worked on now; a stage of today that is passed
+     * or waits for an earlier one gives false.
+     */
+    public boolean isReadyToday() {
+        return isToday() && isReadyToStudy();
+    }
+
     public CampKeypoint getKeyPoint() {
         return keyPoint;
     }
